When a disposed EPS geometry is used, two methods raise an IllegalStateException that names something the caller never called. insert reports "insertPart(int index, Point2Ds points)" and getCount reports "getPartCount()", which sends whoever reads the error after the wrong code. Each method should report its own name and, for insert, its own parameters. The disposed and index checks are also recopied in every method, which invites the same mistake again, so each check should be stated only once. Exception types, the order of the checks, accepted indexes and all other message texts must stay as they are.

Every method that needs the native object opens with the same test: if getHandle() is zero, it loads a text under the key Handle_ObjectHasBeenDisposed and throws IllegalStateException with it. The first argument to InternalResource.loadString is a label for the operation being attempted, and in add, remove, get, set and setEmpty that label matches the method it sits in. In insert and getCount it does not.

In insert the label is "insertPart(int index, Point2Ds points)", and in getCount it is "getPartCount()". Neither is what the caller invoked: insert takes a PointEPS, not Point2Ds, and getCount counts points. These look like guards carried over from a geometry made of parts, where the test was right and the label was never adapted. The exception type is correct; only the description is wrong.

That matters because the label is probably the one piece of the message that varies between methods. Someone reading a log entry that mentions insertPart goes looking for a call on a multi-part geometry, while the real culprit is an insert on a disposed EPS geometry. The text is most likely placed into the loaded resource string, though the exact wording around it lives in the resource bundle and I do not rely on it.

The smallest cure is to correct the two strings where they stand. I want to go slightly further, because the cause is the copying itself. The disposed guard exists seven times, and the index guard three times in identical form plus once in insert with a different comparison. As long as each method carries its own block, the label is buried in the middle of boilerplate where nobody reads it. With one check that takes the label as its argument, the name stands alone on the first line of each method and a mismatch is obvious.

So I settle on two private helpers. requireLiveHandle takes the label and throws if the handle is zero. requireIndexBelow takes an index and a count and throws IndexOutOfBoundsException if the index is negative or not below the count. I keep both private so that subclasses such as GeoLineEPS, GeoPointEPS and GeoTextEPS gain no new inherited surface. They have their own handle tests around dispose, with their own wording, and those are not part of this.

For the labels, insert becomes "insert(int index, PointEPS point)", since set already spells out its parameters in the same way and the two are natural companions. getCount becomes "getCount()". The remaining labels are passed through character for character, including the short forms "add()", "remove()", "get()" and "setEmpty()". Making them all uniform would be tempting, but it would alter messages that are already accurate.

Take a disposed geometry and the call insert(0, p). Today getHandle() is zero, so the text is loaded with "insertPart(int index, Point2Ds points)" and IllegalStateException is thrown. Afterwards the same exception is thrown at the same moment, with the text loaded for "insert(int index, PointEPS point)". Likewise getCount() on that object goes from "getPartCount()" to "getCount()". The resource key and the bundle name, "data_resources", are the same in both cases.

The bounds in insert need care, because it accepts one index more than the others. Today it compares count with index first and appends when they are equal, and only then rejects an index below zero or greater than count. Once the equal case has returned, "greater than count" and "not below count" describe the same set of integers, so the shared check can be used there without shifting the limit. With a count of 3, insert(3, p) still goes through add, insert(5, p) still throws, insert(-1, p) still throws, and insert(2, p) still reaches the native insert.

For remove, get and set the condition is the one they already have. On a geometry of 3 points, get(2) passes, while get(3) and get(-1) throw IndexOutOfBoundsException with the text loaded for "index". One small difference lies in evaluation: today a negative index short-circuits before getCount() runs, whereas passing the count as an argument means it is always fetched. That is one extra count query on a path that is about to throw anyway, and it changes nothing the caller gets back. The alternative, letting the helper call getCount() itself, would make insert ask for the count twice on every ordinary insertion, which seems the worse trade.

The order of the checks has to survive as well. A disposed object given a bad index must keep reporting the disposal, not the index, so each method calls requireLiveHandle first and evaluates getCount() only after that. In add the handle test also stays ahead of any read from the point. The stack trace gains one frame at the top for the helper, but the public method sits directly beneath it, so the origin is still plain to see.

I considered leaving the index check alone, since its label "index" is correct everywhere. But remove, get and set hold the two blocks back to back, and pulling out only the first would leave half of the repetition that let the wrong names in. The comment in remove about an empty geometry stays true and stays put, and in insert a short comment explains why a plain upper bound is enough after the append case, because that is the one spot where a reader could suspect an off-by-one.

A test should pin the two corrected labels by comparing the message from a disposed geometry with what InternalResource.loadString returns for the expected label, which avoids tying it to a particular language. It is worth running that comparison over all seven methods, so the five unchanged labels are fixed too. Beside it I would want the index edges on a geometry with 3 points: -1 and 3 rejected by get, set and remove, 3 accepted by insert as an append, 4 rejected by insert, and a disposed object with index -1 yielding IllegalStateException.

@@ -15,11 +15,30 @@
     public void dispose() {
     }
 
-    public int add(PointEPS point) {
+    /**
+     * Rejects a call on a disposed geometry.
+     *
+     * @param member the public method being called, as it should appear in the message
+     */
+    private void requireLiveHandle(String member) {
         if (getHandle() == 0) {
-            String message = InternalResource.loadString("add()", "Handle_ObjectHasBeenDisposed", "data_resources");
+            String message = InternalResource.loadString(member, "Handle_ObjectHasBeenDisposed", "data_resources");
             throw new IllegalStateException(message);
         }
+    }
+
+    /**
+     * Rejects an index outside 0 to count-1.
+     */
+    private static void requireIndexBelow(int index, int count) {
+        if (index < 0 || index >= count) {
+            String message = InternalResource.loadString("index", "Global_IndexOutOfBounds", "data_resources");
+            throw new IndexOutOfBoundsException(message);
+        }
+    }
+
+    public int add(PointEPS point) {
+        requireLiveHandle("add()");
         // The returned int is read by insert as the index the new point landed at, so it is passed
         // back to the caller unchanged.
         int result = GeometryEPSNative.jni_Add(getHandle(),point.getX(),point.getY(),point.getZ(),point.getType().value(),point.getName() );
@@ -29,27 +48,15 @@
     }
 
     public boolean remove(int index) {
-        if (getHandle() == 0) {
-            String message = InternalResource.loadString("remove()", "Handle_ObjectHasBeenDisposed", "data_resources");
-            throw new IllegalStateException(message);
-        }
+        requireLiveHandle("remove()");
         // Valid indexes run from 0 to count-1, so on an empty geometry every remove throws.
-        if (index < 0 || index >= this.getCount()) {
-            String message = InternalResource.loadString("index", "Global_IndexOutOfBounds", "data_resources");
-            throw new IndexOutOfBoundsException(message);
-        }
+        requireIndexBelow(index, this.getCount());
         return GeometryEPSNative.jni_Remove(getHandle(), index);
     }
 
     public PointEPS get(int index) {
-        if (getHandle() == 0) {
-            String message = InternalResource.loadString("get()", "Handle_ObjectHasBeenDisposed", "data_resources");
-            throw new IllegalStateException(message);
-        }
-        if (index < 0 || index >= this.getCount()) {
-            String message = InternalResource.loadString("index", "Global_IndexOutOfBounds", "data_resources");
-            throw new IndexOutOfBoundsException(message);
-        }
+        requireLiveHandle("get()");
+        requireIndexBelow(index, this.getCount());
         // x, y, z
         double[] coords=new double[3];
         int[] type=new int[1];
@@ -63,36 +70,25 @@
     }
 
     public boolean insert(int index, PointEPS point) {
-        if (getHandle() == 0) {
-            String message = InternalResource.loadString("insertPart(int index, Point2Ds points)",
-                    "Handle_ObjectHasBeenDisposed", "data_resources");
-            throw new IllegalStateException(message);
-        }
+        requireLiveHandle("insert(int index, PointEPS point)");
         // Unlike get, set and remove, insert also accepts index equal to count and treats it as an
         // append.
         int count = this.getCount();
         if (count == index) {
             // With count 3, insert(3, p) appends and returns true only if add reports index 3.
             return this.add(point) == index;
-        } else if (index < 0 || index > count) {
-            String message = InternalResource.loadString("index", "Global_IndexOutOfBounds", "data_resources");
-            throw new IndexOutOfBoundsException(message);
         }
+        // index equal to count has already returned, so this rejects only negative indexes and
+        // those past count.
+        requireIndexBelow(index, count);
         boolean result=GeometryEPSNative.jni_Insert(getHandle(),index,point.getX(),point.getY(),point.getZ(),point.getType().value(),point.getName() );
         InternalHandleDisposable.makeSureNativeObjectLive(point);
         return result;
     }
 
     public boolean set(int index, PointEPS point) {
-        if (getHandle() == 0) {
-            String message = InternalResource.loadString("set(int index, PointEPS point)", "Handle_ObjectHasBeenDisposed",
-                    "data_resources");
-            throw new IllegalStateException(message);
-        }
-        if (index < 0 || index >= this.getCount()) {
-            String message = InternalResource.loadString("index", "Global_IndexOutOfBounds", "data_resources");
-            throw new IndexOutOfBoundsException(message);
-        }
+        requireLiveHandle("set(int index, PointEPS point)");
+        requireIndexBelow(index, this.getCount());
         boolean result=GeometryEPSNative.jni_Set(getHandle(),index,point.getX(),point.getY(),point.getZ(),point.getType().value(),point.getName() );
         InternalHandleDisposable.makeSureNativeObjectLive(point);
         return result;
@@ -105,19 +101,13 @@
      * @return 返回点的个数。
      */
     public int getCount() {
-        if (getHandle() == 0) {
-            String message = InternalResource.loadString("getPartCount()", "Handle_ObjectHasBeenDisposed", "data_resources");
-            throw new IllegalStateException(message);
-        }
+        requireLiveHandle("getCount()");
         return GeometryEPSNative.jni_GetCount(getHandle());
     }
 
     @Override
     public void setEmpty() {
-        if (getHandle() == 0) {
-            String message = InternalResource.loadString("setEmpty()", "Handle_ObjectHasBeenDisposed", "data_resources");
-            throw new IllegalStateException(message);
-        }
+        requireLiveHandle("setEmpty()");
         // Removes all points in the native object while keeping the same handle.
         GeometryEPSNative.jni_Clear(getHandle());
     }
